The videos screen can show the wrong set. When it decides between free and paid videos, any extras at all on the host activity's intent hide the fragment's arguments, even if those extras say nothing about free or paid. A fragment created for the free videos then shows the paid grid under the "Cutting Edge" title, whenever its activity was started with some unrelated extra. The intent should decide only when it actually carries the free/paid flag. Otherwise the fragment's own arguments should decide. If neither holds the flag, the behaviour should stay as it is today.

Today onAttach takes the activity's intent extras and falls back to getArguments() only when the extras bundle is null. Whichever bundle it picks, it then calls getBoolean("kFreeVideos") on it. The comment above that block already admits the weakness. An intent with any extras but no "kFreeVideos" gives false from getBoolean, and the paid set is shown even when the arguments said true. That is a real bug, not just a documented quirk. The choice of bundle rests on whether a bundle exists, when it should rest on whether the bundle holds the key.

The damage reaches further than one boolean. freeVideos feeds feedManager.filterVideos, so the videos list holds the wrong entries. That list is read by position in both the adapter and the click listener. The same flag also picks the title in onActivityCreated, so the screen comes out consistently wrong: paid thumbnails, the paid title, and purchase prompts on tap. newInstance exists so that a host can hand the fragment its mode through arguments. The test builds the fragment with newInstance(true) and adds it to a host activity. Any host whose intent happens to carry an extra for its own purposes silently overrides that.

Here is a concrete case. Say the host activity is started with one unrelated extra, and the fragment comes from newInstance(true). Today extras is non-null, so the arguments are never consulted. getBoolean("kFreeVideos") on the extras gives false, filterVideos(false) runs, and the title reads "Cutting Edge". With the fix the extras do not hold the key, so the arguments decide. freeVideos becomes true, filterVideos(true) runs, and the title reads "Tools & Techniques".

The intended precedence is still that the intent wins when it speaks. HomeActivity starts the screen through createIntent, which puts the flag on the intent. The hosting activity probably also builds the fragment with arguments of its own, and I do not want to change which of the two decides in that normal path. So the rule becomes this: use the intent extras if they contain the key, otherwise use the arguments if they contain the key, otherwise use nothing. For an intent from createIntent(this, true), both old and new code read true from the extras. For createIntent(this, false), both read false. The working launch path is untouched.

I also want the "neither" case to behave exactly as now. Today, when both bundles are null, the if (extras != null) guard skips the assignment, and freeVideos keeps whatever it held. On a fresh instance that is the field default, false. So instead of a helper that returns a boolean with a made-up default, I pick the source bundle in a small private static helper that returns the bundle holding the key, or null. onAttach keeps its shape: if the source is non-null, read the flag, and otherwise leave the field alone. That keeps the change to the choice of bundle and nothing else.

One case does change on purpose. Before, a non-null bundle without the key still produced an assignment of false. Now such a bundle is passed over, and if the arguments also lack the key the field is left as it was. On a fresh fragment that is still false, so the visible result is the same. The only difference comes when an instance is attached again after an earlier attach set true. That case is more correct now, because nothing in the bundles says the mode changed.

The literal "kFreeVideos" appears in three places today: createIntent, newInstance and onAttach. The new helper would add two more reads of it. One misspelt copy would bring back exactly this kind of silent fallback to the paid set. So I introduce a single private constant for the key and use it everywhere in the fragment. Its value stays "kFreeVideos". HomeActivity goes through createIntent rather than writing the key itself, and other code may read it from intents, so keeping the string matters.

I considered a different fix: make the arguments win whenever they are present, on the grounds that the fragment's own arguments are the more specific source. That would reverse the precedence for a host that deliberately passes a different value on the intent. The existing comment says "Intent extras win over arguments", which reads as a rule, not an accident. What is wrong is only the "any extras at all" part, so the narrower rule is the better one.

I also looked at reading the flag later, in onCreate or onActivityCreated. That would not help, because onAttach needs the flag right away for filterVideos. The comment in onActivityCreated relies on freeVideos being set by then. Keeping the resolution in onAttach leaves that comment true.

A few comments have to follow the code. The block comment in onAttach describes the old override. It becomes a short statement of the new rule: the intent decides only when it carries the key, the arguments otherwise, and with neither the previous value stays, which is the paid set on a fresh fragment. The javadoc on newInstance says the arguments are used only when the intent has no extras. It now says they are used whenever the intent does not carry the key. The class-level comment only says that onAttach reads the flag and filters the videos, which remains true.

I leave the rest of onAttach exactly as it is. The try block still fetches FeedManager, filters, and casts the activity to OnMenuClickListener. The ClassCastException is still rethrown with the same message. Bundle.containsKey and Intent.getExtras are plain Android calls, and both types are already imported, so no import is needed. The helper is private and static, so nothing outside the class sees a new name. createIntent and newInstance keep their signatures and behaviour, so HomeActivity and the test compile and get what they get today.

A test should pin down the precedence table. First, newInstance(true) in a host whose intent carries one unrelated extra must show "Tools & Techniques" and the free list. Second, an intent carrying "kFreeVideos" false must override arguments of true and show "Cutting Edge". Third, a host with no extras and no arguments must fall back to the paid set. The existing test with newInstance(true) and a plain intent should keep passing unchanged, since its extras are probably null and the arguments already decide there.

@@ -47,22 +47,27 @@
     List videos;
     private boolean freeVideos;
     private static int sequence = 0;
+    /**
+     * Key of the free-or-paid flag, used both on the activity intent and in the fragment
+     * arguments.
+     */
+    private static final String KEY_FREE_VIDEOS = "kFreeVideos";
 
     public static Intent createIntent(Activity activity, boolean freeVideos) {
         Intent intent = new Intent(activity, VideosActivity.class);
-        intent.putExtra("kFreeVideos", freeVideos);
+        intent.putExtra(KEY_FREE_VIDEOS, freeVideos);
         return intent;
     }
 
     /**
-     * Sets the same key as fragment arguments, and onAttach uses them only when the activity's
-     * intent has no extras.
+     * Sets the same key as fragment arguments. onAttach uses them whenever the activity's intent
+     * does not carry the key itself, whatever other extras the intent may have.
      */
     public static VideosFragment newInstance(boolean freeVideos) {
 
         VideosFragment fragment = new VideosFragment();
         Bundle args = new Bundle();
-        args.putBoolean("kFreeVideos", freeVideos);
+        args.putBoolean(KEY_FREE_VIDEOS, freeVideos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,14 +191,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Intent extras win over arguments. If the intent has any extras but no kFreeVideos,
-        // getBoolean gives false and the paid set is shown, even when the arguments said true.
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras == null) {
-            extras = getArguments();
-        }
-        if (extras != null) {
-            freeVideos = extras.getBoolean("kFreeVideos");
+        // The intent decides only when it carries the key itself; otherwise the arguments do.
+        // With the key in neither, freeVideos keeps its value, which on a fresh fragment is
+        // false, so the paid set is shown.
+        Bundle source = findFreeVideosSource(activity.getIntent(), getArguments());
+        if (source != null) {
+            freeVideos = source.getBoolean(KEY_FREE_VIDEOS);
         }
         // A ClassCastException, for example when the activity does not implement
         // OnMenuClickListener, is thrown again with a message naming the activity.
@@ -206,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the bundle that holds the free-or-paid flag: the intent extras when they contain
+     * the key, else the arguments when they contain it, else null. A bundle only counts when it
+     * holds the key, so unrelated intent extras no longer hide the arguments.
+     */
+    private static Bundle findFreeVideosSource(Intent intent, Bundle arguments) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_FREE_VIDEOS)) {
+            return extras;
+        }
+        if (arguments != null && arguments.containsKey(KEY_FREE_VIDEOS)) {
+            return arguments;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("IAP PURCHASE onActivityResult ", requestCode + ", " + resultCode + ", " + data);
